Object bitness detection can hang, and it can return values that are not a bitness. The lookup runs the bundled pgobjinfo tool with -m and treats its exit status as the answer. Nothing reads the tool's output, so a chatty run can fill the pipe and block forever. An interrupt during the wait is silently swallowed. Any exit status, including error codes, is handed back as if it were a bit count.

Callers should only ever get 32, 64, or 0 for "unknown". The child process must never stall, and the caller's interrupt status must be preserved.

Today getObjectBitness builds a command array pointing at bin/pgobjinfo (with ".exe" on Windows), launches it with Runtime.exec, and waits for it in an endless loop. The loop retries waitFor whenever an InterruptedException arrives. Whatever integer waitFor produces goes straight back to the caller. The contract is implicit: the tool encodes the object's bitness in its exit status. Callers rely on that, expecting 64 for a 64-bit object and 32 for a 32-bit one, given an installation directory.

The first weakness is the process plumbing. Runtime.exec gives the child pipes for stdin, stdout and stderr, and the method never touches any of them. If pgobjinfo writes more to stdout or stderr than the OS pipe buffer holds, for example a usage message, a diagnostic for an unreadable object, or verbose output, the child blocks on write. The parent sits in waitFor forever. Because the catch block around waitFor just loops, not even interrupting the calling thread gets it out. Stdin is also left open, so a tool that ever waited for input would stall the same way.

The second weakness is the meaning of the return value. An exit status of 1 or 2 from a failed run is indistinguishable from a bitness. The method's own early returns use 0 for "cannot tell": on a 32-bit JVM, and when exec throws. So a failing tool leaks a value into callers that means nothing. Callers that compare against 32 and 64 will probably just fall through, but anything that logs or branches on the number sees garbage.

The third weakness is the interrupt handling. Swallowing InterruptedException and looping is sometimes acceptable, but then the flag has to be restored afterwards. Otherwise whoever interrupted the thread never finds out. Right now the interrupt simply vanishes.

I intend to rework the bitness lookup around these three points and leave setPGIPlatformDir and the Windows registry helpers alone. They have nothing to do with running the tool.

For launching, I switch to ProcessBuilder with redirectErrorStream(true). Merging stderr into stdout means a single reader can drain everything the child writes. I don't need a second thread per stream, and ordering between the two streams no longer matters. Right after start I close the child's stdin, so it sees end of input immediately. Then I read stdout to end of file in the calling thread, discarding the bytes, and only afterwards call waitFor. Reading to EOF before waiting is the standard way to avoid the full-pipe deadlock: the child can always make progress on its writes, and EOF arrives when it exits. If the read throws an IOException, I stop reading, close the stream and still go on to waitFor. The exit status remains the only thing that decides the answer. I considered spawning a background thread to consume output while waitFor runs, but with merged streams it buys nothing and adds thread lifecycle to worry about.

The path to the tool moves into a small helper that builds the same bin/pgobjinfo path with the same os.name check for the ".exe" suffix. It returns null when no such file exists. The method then returns 0 up front instead of relying on exec throwing. The outcome for a missing tool is the same as today, 0. The launch failure path stays as it is: if ProcessBuilder.start throws IOException, the method returns 0 exactly as the old exec catch did.

The wait loop keeps its shape: it still retries waitFor until the process really has exited, so a caller never gets an answer from a still-running tool. The difference is that each InterruptedException sets a local flag. Once the loop is done, the method calls Thread.currentThread().interrupt() if the flag is set. The calling thread then sees its interrupt on its next blocking call, as Java convention expects.

Finally, the raw exit status passes through a small mapping that returns it unchanged only when it equals 32 or 64, and 0 otherwise. I give those two values named constants next to the method, so the accepted exit codes are spelled out rather than buried in a comparison. I also document the method: what it examines, where it looks for the tool, and that the result is 32, 64 or 0. That makes the contract explicit where it was only implied.

Two examples. With a 64-bit object and a working tool, the tool exits with 64. The old code returns 64; the new code drains any output, waits, maps 64 to 64 and returns it. The same goes for a 32-bit object and 32, so existing expectations hold. Now suppose the tool rejects its input, prints an error and exits with 1. The old code returns 1, or hangs first if the error text is long enough to fill the pipe. The new code reads and discards the text, gets 1 from waitFor and returns 0.

The early exit for a 32-bit JVM stays exactly as it is, including its comment. The registry-based Windows directory logic is untouched. No public name changes: getObjectBitness and setPGIPlatformDir keep their signatures. The new helpers and constants are private. The only new import is java.io.InputStream for the drain helper. I avoid try-with-resources and lambdas, so the code stays in the same plain style as the rest of the class and builds with whatever language level it targets today.

Edge cases worth thinking through start with the tool producing no output at all: the first read returns -1 once the child exits and the flow is identical to today's. If the child is killed by a signal, waitFor returns some platform-specific status that is almost certainly neither 32 nor 64, so the answer becomes 0, which is correct. An instdir with a trailing separator yields a doubled separator in the path, as it did before; File tolerates that, so the existence check behaves the same. A relative objfile is still resolved against the JVM's working directory, because ProcessBuilder inherits it just as exec did.

A test should keep the existing assertions for 64- and 32-bit objects. It should also check that a nonexistent installation directory yields 0, and that a bogus object file yields 0 rather than whatever error status the tool uses. If a fake tool can be put in place, one that writes a large amount to stderr before exiting with 64, it would pin down that the method returns 64 instead of hanging. Another useful case interrupts the thread before the call and asserts that the interrupt flag is still set afterwards.

@@ -2,38 +2,69 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PGObjUtil {
 
+  /* exit status of pgobjinfo -m for 32-bit and 64-bit objects */
+  private static final int OBJ_BITS_32 = 32;
+  private static final int OBJ_BITS_64 = 64;
+
+  /**
+   ** Returns the bitness of an object file as reported by the exit status
+   ** of pgobjinfo -m.
+   **
+   ** @param objfile  the object file to examine
+   ** @param instdir  the installation directory holding bin/pgobjinfo
+   **
+   ** @return 32 or 64, or 0 if the bitness cannot be determined
+   */
   public static int getObjectBitness(String objfile, String instdir) {
     String model = System.getProperty("sun.arch.data.model");
     if (model.equals("32")) {
       /* only 32-bit recognized on 32-bit systems */
       return 0;
     }
-    String osname = System.getProperty("os.name");
-    String suffix = "";
-    if (osname.contains("Win"))
-      suffix = ".exe";
-    String[] command = {
-      instdir + File.separator + "bin" + File.separator +
-      "pgobjinfo" + suffix, "-m", objfile
-    };
-    Runtime rt = Runtime.getRuntime();
+    File tool = getObjInfoTool(instdir);
+    if (tool == null)
+      return 0;
+    String[] command = { tool.getPath(), "-m", objfile };
+    ProcessBuilder pb = new ProcessBuilder(command);
+    /* merge stderr into stdout so a single reader drains everything */
+    pb.redirectErrorStream(true);
     Process pr;
     try {
-      pr = rt.exec(command);
+      pr = pb.start();
     } catch (IOException e) {
       return 0;
     }
+    /* the tool needs no input; let it see end of input right away */
+    try {
+      pr.getOutputStream().close();
+    } catch (IOException e) {}
+    /* read all output before waiting so the child never blocks on a full pipe */
+    drainStream(pr.getInputStream());
+
     int rc;
+    boolean interrupted = false;
     while (true){
       try {
         rc = pr.waitFor();
         break;
-      } catch (InterruptedException e) {}
-    }
-    return rc;
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
+    return toBitness(rc);
+  }
+
+  /* map an exit status of pgobjinfo -m to 32, 64 or 0 (unknown) */
+  private static int toBitness(int rc) {
+    if (rc == OBJ_BITS_32 || rc == OBJ_BITS_64)
+      return rc;
+    return 0;
   }
 
   /* return value of WinReg Subkey/CurrentVersion */
@@ -177,4 +208,33 @@
       return newInstdir + File.separator + rest;
     }
   }
+
+  /* return instdir/bin/pgobjinfo[.exe], or null if it does not exist */
+  private static File getObjInfoTool(String instdir) {
+    String osname = System.getProperty("os.name");
+    String suffix = "";
+    if (osname.contains("Win"))
+      suffix = ".exe";
+    File tool = new File(instdir + File.separator + "bin" + File.separator +
+                         "pgobjinfo" + suffix);
+    if (! tool.isFile())
+      return null;
+    return tool;
+  }
+
+  /* read and discard a stream until end of file, then close it */
+  private static void drainStream(InputStream in) {
+    byte[] buf = new byte[4096];
+    try {
+      while (in.read(buf) != -1) {
+        /* discard: only the exit status carries the answer */
+      }
+    } catch (IOException e) {
+      /* fall through to waitFor; the exit status still decides */
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {}
+    }
+  }
 }
